The menu slide is all-or-nothing: every button on a side moves at exactly the same moment, so a screen with four or five buttons enters and leaves as one flat block. Screens want the option of a cascade, where each button follows the previous one by a short, configurable gap, for a livelier menu. When the cascade is on, the exit listener must still fire only once the last button has left, because screens start the next activity from it. With no gap set, every screen must behave exactly as it does now.

Today the manager builds six TranslateAnimation objects in initAnimation and hands the same instance to every view on a side. startTranslateAnimation gives view 0 topToCenterAnimation and then, from index 1, alternates leftToCenterAnimation for even indices and rightToCenterAnimation for odd ones. endTranslateAnimation does the mirror image with the centerTo animations, after turning clicks off and setting the caller's listener on centerToTopAnimation.

That sharing is exactly why a cascade is impossible right now. A start offset set on a shared instance would apply to every view that uses it, so views 2 and 4 would still move together, as would 1 and 3. To stagger them, each view needs its own animation with its own start offset. The cleanest way the code suggests is to keep the shared animations for the default case and build fresh, per-view ones only when a delay is requested, so the existing screens keep using the very same objects they use today.

I add two fields: the screen size, kept from the constructor because fresh animations need the same pixel distances later, and a cascadeDelay in milliseconds defaulting to 0. A public setCascadeDelay lets a screen opt in; negative values clamp to 0, which means "no cascade" and falls back to the shared instances. The constructor signature stays as it is, so every existing construction call still compiles and behaves the same.

A private buildAnimation creates one slide with the same duration and fill-after as the shared ones, plus a start offset. It also sets fill-before explicitly. That matters for the entrance: while a view waits for its offset to elapse, it must sit at its starting position off-screen, not show at the center and then jump away to slide back in. A second helper, animationFor, chooses the slide for a given index and direction. With no delay it returns the shared instance using the current mapping (index 0 top, even left, odd right); with a delay it builds a new one with offset index times cascadeDelay, using the same distances as initAnimation: screenSize.y horizontally and screenSize.x vertically.

Both public methods then ask animationFor instead of choosing animations inline. I keep the separate call on get(0) before the loop from 1, so an empty list still fails at get(0) as it does now, and the order in which views get their animations is unchanged.

The exit listener is the delicate part. The current comment justifies putting it on the top view because every slide lasts equally long, so they all end together. With a cascade that is false: the last view starts latest and therefore finishes last. So endTranslateAnimation computes lastIndex, which is 0 without a cascade and size minus one with one, and sets the listener only on the animation at that index. Without a cascade this still sets it on the shared centerToTopAnimation, replacing any earlier listener, exactly as now. With a cascade the shared animations are left untouched, and each call builds fresh instances, so no stale listener can carry over. If a screen later sets the delay back to 0, the next exit resets the shared listener anyway. With a single view and a cascade, lastIndex is 0 and the top view carries the listener, which is right.

Edge cases: with an empty list and a cascade, lastIndex is minus one, so no listener is set, and get(0) throws just as before; without a cascade the listener is set on the shared animation and then get(0) throws, again as before. setClickable is unchanged, so the top view's clickable state is still never touched and clicks are still disabled before any slide starts, including the delayed ones. The saved Point is the caller's object; screens probably pass a fresh one from TYTLibGetScreenSize, so later mutation is unlikely to matter.

Concretely, with five views and no delay: view 0 gets centerToTopAnimation carrying the listener, views 1 and 3 get centerToRightAnimation, views 2 and 4 get centerToLeftAnimation, all start at once and the listener fires after TRANSLATE_BUTTON_ANIMATION ms, identical to today. With the same five views and setCascadeDelay(100): view 0 starts immediately, view 1 after 100 ms, view 2 after 200, view 3 after 300, view 4 after 400, each with its own animation; the listener sits on view 4's slide and fires at TRANSLATE_BUTTON_ANIMATION plus 400 ms, when the last button is actually gone. The entrance follows the same offsets, with each waiting view held off-screen.

Comments that become false need mending: the class header says the six animations are shared by every view, the endTranslateAnimation doc says the listener is set on the shared top animation, and the inline comment claims the top view marks the end. Each now states the default case and what changes with a cascade. The initAnimation doc remains true, since those six instances are still built once and shared.

A test should pin down that with delay 0 every view receives the shared instance and the listener lands on centerToTopAnimation; that with a positive delay each view receives a distinct animation whose start offset is index times the delay; that only the last index's animation carries the listener; that a negative delay behaves as 0; and that an empty list still throws from get(0) in both modes.

@@ -3,7 +3,8 @@
  * builds six TranslateAnimations once, each shared by every view on its side. View 0 moves from or
  * to the top, and the rest alternate by index between the right and the left.
  * startTranslateAnimation brings every view in, while endTranslateAnimation disables clicks, sends
- * the views out and reports the end through one listener.
+ * the views out and reports the end through one listener. With a cascade delay set, each view
+ * instead gets its own animation, starting that many ms after the view before it.
  */
 package ty.tyteam87.tictactoemultitheme.model;
 
@@ -25,13 +26,24 @@
     private TranslateAnimation topToCenterAnimation;
     private TranslateAnimation centerToTopAnimation;
     private ArrayList<View> buttonListAnimationView; // [0]: Top; odd: Right; even: Left
+    private Point screenSize;
+    private long cascadeDelay = 0; // ms between the starts of view i and view i + 1; 0 = all together
     /**
      * viewList must hold at least one view, since both start and end methods read index 0; the
      * reference is kept, so later changes to the caller's list take effect here.
      */
     public TTTTranslateAnimationManager(Activity activity, Point screenSize, ArrayList<View> viewList) {
         buttonListAnimationView = viewList;
+        this.screenSize = screenSize;
         initAnimation(activity,screenSize);
+    }
+
+    /**
+     * Staggers the slides: view i starts i * delayMillis ms after the call instead of all views
+     * moving at once. Negative values count as 0, which restores the shared animations.
+     */
+    public void setCascadeDelay(long delayMillis){
+        this.cascadeDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -79,40 +91,81 @@
 
 
     /**
+     * Builds one slide with the same duration and fill as the shared ones, delayed by startOffset.
+     * Fill before keeps the view at its start position while it waits for its turn.
+     */
+    private TranslateAnimation buildAnimation(float fromX, float toX, float fromY, float toY, long startOffset){
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(TRANSLATE_BUTTON_ANIMATION);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    /**
+     * Picks the slide for the view at index: the shared instance when no cascade delay is set,
+     * otherwise a fresh one offset by index * cascadeDelay ms.
+     */
+    private TranslateAnimation animationFor(int index, boolean entering){
+        if(this.cascadeDelay <= 0){
+            if(index == 0){
+                return entering ? this.topToCenterAnimation : this.centerToTopAnimation;
+            }
+            if(index % 2 == 0){
+                return entering ? this.leftToCenterAnimation : this.centerToLeftAnimation;
+            }
+            return entering ? this.rightToCenterAnimation : this.centerToRightAnimation;
+        }
+        long offset = index * this.cascadeDelay;
+        if(index == 0){
+            return entering ? buildAnimation(0, 0, -screenSize.x, 0, offset)
+                    : buildAnimation(0, 0, 0, -screenSize.x, offset);
+        }
+        if(index % 2 == 0){
+            return entering ? buildAnimation(-screenSize.y, 0, 0, 0, offset)
+                    : buildAnimation(0, -screenSize.y, 0, 0, offset);
+        }
+        return entering ? buildAnimation(screenSize.y, 0, 0, 0, offset)
+                : buildAnimation(0, screenSize.y, 0, 0, offset);
+    }
+
+    /**
      * Example with five views: view 0 drops from the top, views 1 and 3 come from the right, views
-     * 2 and 4 from the left. Clickability is not restored here; views disabled by
+     * 2 and 4 from the left. With a cascade delay, view i waits i * delay ms before sliding in.
+     * Clickability is not restored here; views disabled by
      * endTranslateAnimation stay so until setClickable(true) is called.
      */
     public void startTranslateAnimation(){
 
-        this.buttonListAnimationView.get(0).startAnimation(this.topToCenterAnimation);
+        this.buttonListAnimationView.get(0).startAnimation(animationFor(0, true));
         for(int i=1;i< buttonListAnimationView.size();i++){
-            if(i % 2 == 0){
-                this.buttonListAnimationView.get(i).startAnimation(this.leftToCenterAnimation);
-            }else{
-                this.buttonListAnimationView.get(i).startAnimation(this.rightToCenterAnimation);
-            }
+            this.buttonListAnimationView.get(i).startAnimation(animationFor(i, true));
         }
     }
 
     /**
-     * Clicks are turned off before the exit starts so no button fires while sliding away. The
-     * listener is set on the shared top animation before it starts and replaces any listener left
-     * by an earlier call.
+     * Clicks are turned off before the exit starts so no button fires while sliding away. Without
+     * a cascade delay the listener is set on the shared top animation before it starts and
+     * replaces any listener left by an earlier call; with one it goes on the last view's own slide.
      */
     public void endTranslateAnimation(Animation.AnimationListener animationFinish){
         this.setClickable(false);
-        // Only the top view carries the listener; since every slide lasts as long, it marks the end
-        // of the whole exit.
-        this.centerToTopAnimation.setAnimationListener(animationFinish);
+        // Only the slide that ends last carries the listener. Every slide lasts as long, so without
+        // a cascade that is the top view; with one it is the last view, which starts latest.
+        int lastIndex = this.cascadeDelay > 0 ? this.buttonListAnimationView.size() - 1 : 0;
 
-        this.buttonListAnimationView.get(0).startAnimation(this.centerToTopAnimation);
+        TranslateAnimation topAnimation = animationFor(0, false);
+        if(lastIndex == 0){
+            topAnimation.setAnimationListener(animationFinish);
+        }
+        this.buttonListAnimationView.get(0).startAnimation(topAnimation);
         for(int i=1;i<this.buttonListAnimationView.size();i++){
-            if(i % 2 == 0){
-                this.buttonListAnimationView.get(i).startAnimation(this.centerToLeftAnimation);
-            }else{
-                this.buttonListAnimationView.get(i).startAnimation(this.centerToRightAnimation);
+            TranslateAnimation animation = animationFor(i, false);
+            if(i == lastIndex){
+                animation.setAnimationListener(animationFinish);
             }
+            this.buttonListAnimationView.get(i).startAnimation(animation);
         }
     }
 
